While registration runs, the connecting page shows only still lines of text, so a slow connection looks the same as a hung dialog. The page should show continuous visible activity from the moment it opens until the outcome appears, including on a repeat attempt.

On activation the page sets the label texts, packs the dialog and hands the work to a new thread, as the comment there says, without waiting for it. From then on the user has only text to look at. Registration probably depends on the network, so the wait can be long, and nothing on the page moves during it to show that the dialog is still alive.

I want an indeterminate JProgressBar. A bar with a percentage would be dishonest, because the page has no measure of how far the work has got. Adding dots to the progress text from a timer is another route, but I would have to stop that timer myself, and the dots could clash with whatever punctuation string 148 already ends with. The bar animates itself and needs no new text to translate. It goes in row 3, below the labels, with zero weights and the same insets of 6, 2, 6, 2 that are used just above it.

Visibility has to follow each activation, not construction, since a user may come back to the page after a failure. I show the bar before the pack call in activated, so the dialog is sized with it. I hide it in the block that both outcomes reach, ahead of the final pack that the comment there describes, so no empty strip should remain. That comment needs to mention the bar too. The wizard builds the page from its state object alone, and that constructor call stays valid.

Take an activation that ends in failure. Today the page shows text alone until the error is set on the result label; with the bar, something moves until the error appears, then disappears. A second activation makes it visible again, where hiding it once for good would not. A test should pin down that the bar is visible after activated, hidden after success and after failure, and visible again on a second activation.

@@ -17,9 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class ConnectingPage extends BasicWizardPage {
+  /**
+   * Moves for as long as registration is under way. It shows no percentage, because the page
+   * cannot tell how far the work has got.
+   */
+  private JProgressBar activityBar = new JProgressBar();
   private GridBagLayout gridLayout;
   private MessageLabel resultLabel;
   private MessageLabel progressLabel;
@@ -87,6 +93,8 @@
     progressLabel.setText(StringTable.getString(148));
     resultLabel.setEnabled(false);
     resultLabel.setText(StringTable.getString(150));
+    // Hidden again when an attempt ends, so each activation has to show it before packing.
+    activityBar.setVisible(true);
     wizardHost.getDialogParent().pack();
 
     // A new thread starts on every activation, and activated returns without waiting for it.
@@ -110,6 +118,11 @@
                                                 GridBagConstraints.HORIZONTAL,
                                                 new Insets(6, 2, 6, 2), 0, 0));
     this.add(resultLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+                                              GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(6, 2, 6, 2), 0, 0));
+    activityBar.setIndeterminate(true);
+    this.add(activityBar, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                               GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.HORIZONTAL,
                                               new Insets(6, 2, 6, 2), 0, 0));
@@ -202,7 +215,8 @@
         state.registered = false;
       }
       // On both paths the progress label returns to normal, the result label becomes the bold
-      // active line, and the dialog is packed to fit the new text.
+      // active line, the activity bar is hidden, and the dialog is packed to fit what remains.
+      activityBar.setVisible(false);
       progressLabel.setFont(originalFont);
       progressLabel.setEnabled(false);
       resultLabel.setEnabled(true);
